The three compare-and-set operations on futures (the waiter list head, the listener state and the value) each carry their own copy of the same retry loop: try the swap, re-read the field, and go round again only while it still holds the expected value. The class header says they share one loop, but in practice any change to the retry rule has to be made three times and can drift between copies. I want one shared implementation of that loop, used by all three operations, with exactly the same results for every caller as today.

Today casNext, casState and casValue each open with a local copy of an updater field (prevUpdater, stateUpdater, valueUpdater) and then run the same do/while: call compareAndSet on the future with the expected and new value, return true if it took, otherwise read the field back with get and loop only while that read is still identical to expected. The only things that differ between the three are which updater is used and what the new value is; casState always writes ListenerNode.SENTINEL, the other two take the update from their caller. The header comment claims the three methods share one loop, which is the intent but not how the code is written.

The cost is maintenance. The retry rule is the delicate part of this class: it decides when a failed swap counts as a lost race and when it is worth another attempt. With three textual copies, a future adjustment could land in one and not the others, and a reader has to compare three loops to convince themselves they behave alike. One of them even names its read-back variable value while the other two use current, which already hints at the copies drifting apart.

The fix is a single private static routine that takes the updater, the target object, the expected value and the new value, and runs the loop once. Each public method then becomes a one-line call that picks its updater and its new value. I make the routine static because it needs nothing from the instance beyond the updater it is handed, and passing the updater explicitly keeps the mapping from method to field visible at each call site: casNext still goes through prevUpdater, casState through stateUpdater with the sentinel, casValue through valueUpdater.

I considered pushing the loop up into ListFactory as a template method, but that class probably has other subclasses that do not work through field updaters, and the loop is specific to AtomicReferenceFieldUpdater's compareAndSet and get. Keeping it private here touches nothing outside this file. I also considered changing the public updater fields to parameterised types so the routine could be typed, but other code may read or construct those fields as raw types, so the fields and constructor stay exactly as they are and the helper works on raw updaters and Object values like the existing code does.

Behaviour must be identical, and it is, because the helper is the existing loop with the updater and target made parameters. Take casNext on a future whose field holds waiter A, called with expected A and update B. Today compareAndSet succeeds on the first pass and the method returns true; with the shared routine the same call is made with the same arguments and returns true. If instead the field holds waiter C, compareAndSet fails, get returns C, C is not A, the loop ends and false comes back, in both versions. For casState the sentinel is still the value written, so a future whose listener field holds L, called with expected L, ends up holding ListenerNode.SENTINEL and returns true exactly as before.

The edge cases are the ones the loop already handles. When expected is null, the comparison current == expected is a reference check against null, so a field that is still null after a failed swap is retried, and any non-null value ends it; the helper keeps that. A field that keeps holding the expected value while compareAndSet keeps failing would spin, as it would today; nothing about that changes. The identity comparison is preserved deliberately: switching to equals would alter which races count as lost.

Dropping the local copies of the updater fields is harmless. They were only there to read the final field once per call; the helper receives the updater as an argument, which is the same single read. The lazySet-based setters are not part of this and stay as they are.

The header comment needs a small correction so it describes the code truthfully: the three methods now really do delegate to one loop, and it is worth saying so where the reader starts. The helper gets its own short comment stating the retry rule, since that is now the one place it lives.

A test should pin down, for each of the three public methods, a success case where the field holds the expected value and ends up holding the new value (the sentinel for casState), a failure case where the field holds something else and is left untouched with false returned, and a null-expected case on casValue where a null field is swapped and a non-null field is not. Those cases should pass unchanged before and after.

@@ -1,9 +1,9 @@
 /*
  * Implements ListFactory's atomic operations on FutureBase and WaiterNode fields by means of five
  * AtomicReferenceFieldUpdater instances supplied at construction. The three compare-and-set
- * methods share one loop: try the swap, re-read the field, and retry only while it still holds the
- * expected value. The two setters use lazySet, an ordered write that other threads may not see
- * right away.
+ * methods delegate to one private loop: try the swap, re-read the field, and retry only while it
+ * still holds the expected value. Each method only chooses the updater and the value to write.
+ * The two setters use lazySet, an ordered write that other threads may not see right away.
  */
 package unnamed;
 
@@ -27,42 +27,33 @@
 
     @Override
     public final boolean casNext(final FutureBase future, final WaiterNode expected, final WaiterNode update) {
-        final AtomicReferenceFieldUpdater prevUpdater = this.prevUpdater;
-        Object current;
-        do {
-            if (prevUpdater.compareAndSet(future, expected, update)) {
-                return true;
-            }
-            current = prevUpdater.get(future);
-        } while (current == expected);
-        return false;
+        return casField(this.prevUpdater, future, expected, update);
     }
 
     @Override
     public final boolean casState(final FutureBase future, final ListenerNode expected) {
-        final AtomicReferenceFieldUpdater stateUpdater = this.stateUpdater;
-        Object current;
-        do {
-            // Replace the expected listener with the shared sentinel
-            if (stateUpdater.compareAndSet(future, expected, ListenerNode.SENTINEL)) {
-                return true;
-            }
-            current = stateUpdater.get(future);
-        } while (current == expected);
-        return false;
+        // Replace the expected listener with the shared sentinel
+        return casField(this.stateUpdater, future, expected, ListenerNode.SENTINEL);
     }
 
     @Override
     public final boolean casValue(final FutureBase future, final Object expected, final Object update) {
-        final AtomicReferenceFieldUpdater valueUpdater = this.valueUpdater;
-        Object value;
+        return casField(this.valueUpdater, future, expected, update);
+    }
+
+    /*
+     * Swaps the field managed by the given updater from expected to update. A failed
+     * compareAndSet is retried only while a fresh read still finds the expected value (compared by
+     * reference); once the field holds anything else another thread has won and false is returned.
+     */
+    private static boolean casField(final AtomicReferenceFieldUpdater updater, final Object target, final Object expected, final Object update) {
+        Object current;
         do {
-            if (valueUpdater.compareAndSet(future, expected, update)) {
+            if (updater.compareAndSet(target, expected, update)) {
                 return true;
             }
-            value = valueUpdater.get(future);
-        }
-        while (value == expected);
+            current = updater.get(target);
+        } while (current == expected);
         return false;
     }
 
